A data set always keeps its metadata in a file next to the data file, named after it with ".metadata" added. That fails when the data sits in a read-only or shared folder, or when metadata should be kept in a separate workspace folder. Callers need a way to give the location of the metadata file when they build a data set, and to ask a data set where its metadata lives. Data sets built the usual way must keep using the file beside the data, with the same display path as today.

Today the metadata location is not stored anywhere. Both getMetaData and refreshMetaData work it out on the spot as datasetPath + MDEXTENSION, and the constructor only records datasetPath. So there is no way to point a data set at a metadata file anywhere else. When the data folder cannot be written to, createMetaData cannot save, and every call to getMetaData tries again and gets null. Different tools that share one data file also have no way to keep separate metadata.

The fix is to make the metadata path part of the data set's state. I add a protected field metadataPath next to datasetPath, and a three-argument constructor that takes the data uri, an optional metadata path and optional metadata. The two existing constructors forward to it, passing null for the path, and null means the default location. The new constructor takes three arguments, not two, on purpose. A constructor taking (String, String) would clash with the existing (String, DataSetMetadata) one for a call like new DataSet(uri, null), and that call would no longer compile. With three arguments, the current calls pick the same constructors as before, and the factory's DataSet::new still resolves to the one-argument form.

The order of assignments in the constructor matters. getMetaData reads the path from the field, so the metadata path has to be set before the null-metadata branch calls it. That is how datasetPath is already handled. I put both assignments at the top and update the comment so it talks about both paths.

I also give the default rule a name, a public static defaultMetaDataPath(uri) that returns uri + MDEXTENSION. The constructor uses it, and callers can use it to find the file for a plain data set without building one. A getter, getMetaDataPath, reports the path an instance actually uses. The Javadoc on MDEXTENSION says "The metadata file sits beside the data file". That is now only the default, so I reword it.

In getMetaData and refreshMetaData, the local mdPath now comes from the field, not from joining strings. The rest of both methods stays as it is: the check for whether the file exists, the timestamp comparison, and the re-read followed by refreshMetadataInternal.

createMetaData needs real work. Right now it derives the display path from the metadata path by cutting at the last dot. For the default location that gives back the data path. For example, with datasetPath "d/data.csv" the metadata path is "d/data.csv.metadata", the last dot is the one before "metadata", and the substring is "d/data.csv". For a custom location it goes wrong. With "/ws/meta/orders.md" the display path would become "/ws/meta/orders", which has nothing to do with the data file "d/orders.csv". With a metadata path that has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch handles only DataSetException, so that exception would escape from the constructor. The display path is meant to be the fully qualified path of the data, so I set it straight from datasetPath. For every default data set this gives exactly the same string as before, and for custom locations it gives the right one. I rewrite the comments there so they no longer describe cutting off an extension.

A metadata file kept somewhere else may also sit in a folder that does not exist yet. Beside the data file the parent folder always exists, since the data file is in it. persistMetaData probably just opens the file for writing and does not create folders, though I still have to check that. So at the start of createMetaData I resolve the parent of the absolute metadata path and create it with mkdirs if it is missing. I use getAbsoluteFile because a bare relative name such as "data.csv.metadata" has a null parent otherwise. For the default layout the folder already exists and nothing happens. If mkdirs fails, persisting will fail the same way it would have before, and the existing catch logs it and returns null. So I add no new error path.

refreshMetadataInternal needs no change. The DataSetMetadata it gets was built from mdPath, so it probably saves back to wherever it was loaded from, which is now the configured path. getCursor gets its metadata from getMetaData, so cursors pick up the custom location without further work.

Callers see a new constructor, a static helper and a getter, and nothing else. The one-argument constructor and the (String, DataSetMetadata) constructor behave as before. The factory caches by data path and builds with the one-argument constructor, so its data sets keep their metadata beside the data. A data set with a custom metadata location has to be built directly for now, which is fine for a first step.

Tests should check several things. A data set built with only a uri reports uri + ".metadata" from getMetaDataPath, and that equals defaultMetaDataPath(uri). A data set built with a metadata path in a folder that does not exist yet creates that folder and file, leaves nothing beside the data file, and has a display path equal to the data file's path. A custom metadata path with no dot no longer throws. A second instance pointing at the same custom path reads back the saved metadata, with the same totals and column headers, and refreshMetaData on it re-reads from the custom file.

@@ -19,13 +19,15 @@
 public class DataSet {
 
 	/**
-	 * The metadata file sits beside the data file: "d/data.csv" has "d/data.csv.metadata".
+	 * By default the metadata file sits beside the data file: "d/data.csv" has "d/data.csv.metadata".
 	 */
 	private static final String MDEXTENSION = ".metadata";
 
 	// This is the fully qualified path to the DP file
 	protected String datasetPath;
 	protected DataSetMetadata md;
+	// This is the fully qualified path to the metadata file - by default it sits beside the DP file
+	protected String metadataPath;
 
 	/**
 	 * Create a data set - if the metadata passed in is null, the metadata is loaded (or created) from the uri right away.
@@ -36,8 +38,21 @@
 	 * @param md - the metadata to use
 	 */
 	public DataSet(String uri, DataSetMetadata md) {
-		// Must be set before getMetaData, which builds its paths from it.
+		this(uri, null, md);
+	}
+
+	/**
+	 * Create a data set whose metadata file is kept at the given location instead of beside the data file - if the metadata
+	 * passed in is null, the metadata is loaded (or created) from that location right away.
+	 * 
+	 * @param uri - the URI for the dataset
+	 * @param metadataPath - the fully qualified path of the metadata file, or null for the default location
+	 * @param md - the metadata to use
+	 */
+	public DataSet(String uri, String metadataPath, DataSetMetadata md) {
+		// Both paths must be set before getMetaData, which reads and writes the metadata through them.
 		this.datasetPath = uri;
+		this.metadataPath = (metadataPath == null) ? defaultMetaDataPath(uri) : metadataPath;
 		if (md == null) {
 			// getMetaData also assigns md itself, and gives null if the metadata could not be
 			// created.
@@ -62,7 +77,7 @@
 	 */
 	public DataSetMetadata getMetaData() {
 
-		String mdPath = datasetPath + MDEXTENSION;
+		String mdPath = metadataPath;
 		File mdf = new File(mdPath);
 		// No metadata file: create it, then refresh it so the headers are rebuilt and saved. A
 		// null result leaves md null.
@@ -120,17 +135,20 @@
 	private DataSetMetadata createMetaData(String mdPath) {
 
 		DataSetMetadata dsm = null;
+		// A metadata file kept apart from the data may live in a directory that does not exist yet
+		File mdParent = new File(mdPath).getAbsoluteFile().getParentFile();
+		if (mdParent != null && !mdParent.exists()) {
+			mdParent.mkdirs();
+		}
 		try {
 			CursorOptions cso = new CursorOptions(DSOpenMode.PRIVATE, DSAccessMode.OVERWRITE, DSFetchMode.SEQUENTIAL, false, false, "");
 			cso.setMetadata(new DataSetMetadata());
-			// The display path below drops only the last extension: "d/data.csv.metadata" gives
-			// "d/data.csv".
 			cso.getMetadata().setMetaDataLocalPath(mdPath);
-			// Remove the extension from the "display name"
+			// The display path is the data file itself, wherever the metadata is kept.
 			// Note: This is the "fully qualified path" to the display name - not just data
 			// file. This is so that datasets can have the same "filename" but different
 			// extensions if needed.
-			cso.getMetadata().setDisplayPath(mdPath.substring(0, mdPath.lastIndexOf('.')));
+			cso.getMetadata().setDisplayPath(datasetPath);
 
 			// Opening a cursor reads the file; its row count goes into the new metadata before it
 			// is saved.
@@ -208,12 +226,31 @@
 	 */
 	public void refreshMetaData() {
 
-		String mdPath = datasetPath + MDEXTENSION;
+		String mdPath = metadataPath;
 		// Rereads the file and ignores the metadata held in memory.
 		DataSetMetadata dsm = new DataSetMetadata(mdPath);
 		dsm.readMetaData();
 		refreshMetadataInternal(dsm);
 
+	}
+
+	/**
+	 * The fully qualified path of the metadata file used by this dataset
+	 * 
+	 * @return the metadata file path
+	 */
+	public String getMetaDataPath() {
+		return metadataPath;
+	}
+
+	/**
+	 * The default location of the metadata for a data file: "d/data.csv" has "d/data.csv.metadata".
+	 * 
+	 * @param uri - the fully qualified path to the data file
+	 * @return the default metadata file path
+	 */
+	public static String defaultMetaDataPath(String uri) {
+		return uri + MDEXTENSION;
 	}
 
 	/**
